This config test names each of its four edited keys twice: once to switch it off and again in the finally block to switch it back on. The file names also appear a third time in the loop that checks the defaults were written. If someone adds a key, or renames one in a single place, the restore can drift from the edit without any warning. A stale value would then leak into the shared config directory for later tests. Each file and key should be written down once, and the default check, the edit and the restore should all read from that one list.

The test does three things with the same four config files. It reads each file's text and checks that a boolean default was written. It flips one key per file to false through TestGame.editConfig. In the finally block it flips the same key back to true. The file names appear in a List.of for the first step, and then again in eight separate editConfig calls. The key paths, such as "evmera_biome_colors.biomes.swamp.sky", are each typed twice.

The weakness is that the finally block only does its job while its four lines mirror the four lines in the try block exactly. The header comment explains why that matters: the game loads once per run and every test shares the config directory. A typo in one restore, or a key added to the try block and forgotten in finally, would leave that key false for every later test. Nothing in this test would notice, because the restore runs after the assertions.

I want each (file, key) pair to be declared once, in one ordered constant, with every step of the test driven from it. A small private record with two fields reads better than a String[] pair, because the accessors name what each part is. The file already relies on library calls such as Files.readString and List.of, but those only need Java 11, so they do not show that a record, which needs Java 16, fits the toolchain. A short static helper, setEditedKeys(boolean), then does the edit with false and the restore with true. Because it is one loop over one list, the restore can no longer target a different key than the edit.

I considered looping inline in both the try and finally blocks instead of adding a helper. That would still repeat the loop body twice. The helper keeps each call site to one readable line that says what it means. I keep the assertions spelled out one by one. Each edited key sits beside a sibling key from the same file, and those siblings (enableBogGlimmerLeaping, taiga, useWaterColor, useSkyColor for bayou) have no natural place in a table of edits. Folding them in would make the checks harder to read without removing real duplication.

The default-written loop changes from iterating a list of literal names to iterating the constant and taking file() from each entry. The order stays the same: evmera-common, vanilla-biomes-features, vanilla-biomes-colors, evmera-biome-colors. So the same four files are still checked, in the same order, with the same message argument. No check gets weaker. The check for "= true" still runs on each file, and the comment above it stays accurate.

Take the swamp sky key as an example. Today the try block calls editConfig("vanilla-biomes-colors.toml", "evmera_biome_colors.biomes.swamp.sky", false). The finally block separately calls the same pair with true, so the two strings must agree by hand. After the change, both calls come from the single entry in the constant. setEditedKeys(false) makes the call with false, and setEditedKeys(true) makes the one with true.

For a second example, suppose a later contributor adds a fifth entry for some other file. Today that person must add the file to the defaults list, add an editConfig call with false, and add another with true. After the change, one line in the constant covers all three, and the restore is guaranteed.

Behaviour at the edges stays as it is. Today, if one restore call throws, the remaining restores in finally are skipped. The loop in the helper behaves identically, and it runs the calls in the same order. The helper declares throws Exception, which is what the test method already declares, so it needs no new exception handling. The header comment's claim that the finally block sets all four keys back to true remains true. No new import is needed, because List is already imported.

@@ -26,12 +26,29 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigsTest {
+    // One key per config file. The test turns each one off and the finally block turns the same
+    // key back on, so both steps read from this single list and cannot drift apart.
+    private static final List<EditedKey> EDITED_KEYS = List.of(
+            new EditedKey("evmera-common.toml", "brewing.amanitaPoison"),
+            new EditedKey("vanilla-biomes-features.toml", "evmera_trees.biomes.forest"),
+            new EditedKey("vanilla-biomes-colors.toml", "evmera_biome_colors.biomes.swamp.sky"),
+            new EditedKey("evmera-biome-colors.toml", "evmera_biome_colors.bayou.fog_color"));
+
+    private record EditedKey(String file, String key) {
+    }
+
+    private static void setEditedKeys(boolean value) throws Exception {
+        for (EditedKey edited : EDITED_KEYS) {
+            TestGame.editConfig(edited.file(), edited.key(), value);
+        }
+    }
+
     @Test
     void eachConfigWritesItsDefaultsAndReadsBackAnEdit() throws Exception {
         TestGame.load();
         Path dir = FMLPaths.CONFIGDIR.get().resolve("evmera");
-        for (String file : List.of("evmera-common.toml", "vanilla-biomes-features.toml", "vanilla-biomes-colors.toml",
-                "evmera-biome-colors.toml")) {
+        for (EditedKey edited : EDITED_KEYS) {
+            String file = edited.file();
             // Finding "= true" in a file only shows that at least one boolean default was written
             // to it; it does not say which key.
             assertTrue(Files.readString(dir.resolve(file)).contains("= true"), file);
@@ -41,10 +58,7 @@
         assertTrue(VanillaBiomesColorConfig.useSkyColor("swamp"));
         assertTrue(BiomeColorsConfig.useFogColor("bayou"));
         try {
-            TestGame.editConfig("evmera-common.toml", "brewing.amanitaPoison", false);
-            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.forest", false);
-            TestGame.editConfig("vanilla-biomes-colors.toml", "evmera_biome_colors.biomes.swamp.sky", false);
-            TestGame.editConfig("evmera-biome-colors.toml", "evmera_biome_colors.bayou.fog_color", false);
+            setEditedKeys(false);
 
             // Each edited key is checked next to an untouched key from the same file, so a reload
             // that reset or cleared the whole file would fail on the neighbour.
@@ -59,10 +73,7 @@
         } finally {
             // The restores run even when an assertion above throws, so later tests still see the
             // defaults.
-            TestGame.editConfig("evmera-common.toml", "brewing.amanitaPoison", true);
-            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.forest", true);
-            TestGame.editConfig("vanilla-biomes-colors.toml", "evmera_biome_colors.biomes.swamp.sky", true);
-            TestGame.editConfig("evmera-biome-colors.toml", "evmera_biome_colors.bayou.fog_color", true);
+            setEditedKeys(true);
         }
     }
 }
